The subscription screen decides between dark and light twice in a row during onCreate, once for the night mode and once for the system bar style, with the theme call in between. The fragment container id is also repeated, once where the fragment is added and once where activity results are forwarded. Either pair can drift apart when only one half is changed, which would give mismatched bars or lost results. Make each of these decisions in one place and leave onCreate short and readable. Nothing should change for users or callers: same appearance, events, ordering and failure behaviour.

At the top of onCreate, config.isDarkTheme is tested twice. The first test is a when that picks AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO for delegate.localNightMode. After setTheme(config.theme), an if tests the same flag again to pick SystemBarStyle.dark or SystemBarStyle.light. These are two halves of one decision, but they are written in two different forms and separated by an unrelated call, so a reader has to compare them to see that they always agree.

The second repetition is R.id.fragment_container. onCreate adds the fragment to that container, and onActivityResult looks the fragment up by the same id. The lookup is followed by a safe call, so if the two ids ever differed, findFragmentById would most likely return null and the result would be dropped without any error. That makes the link between the two places worth stating once in the code.

For the appearance I want a single if on config.isDarkTheme whose branches each assign both the night mode and the bar style. Declaring nightMode and barStyle as vals without initial values lets the compiler insist that every branch sets both, so nobody can extend one half and forget the other. A Pair with destructuring would also work, but it hides which value is which. A small private class for the two values would be more structure than two branches need. Putting the whole step in a private applyConfigAppearance leaves one call in onCreate, directly under the existing comment that explains why it comes before super.onCreate.

The order of the effects has to stay as it is: localNightMode first, then setTheme, then enableEdgeToEdge, and all of them before super.onCreate. The one internal shift is that the SystemBarStyle object is now built before localNightMode is assigned instead of after setTheme. Both factory calls take only colour constants, so neither depends on the night mode or theme already being in place. The style still takes effect only when it is passed to enableEdgeToEdge, which remains the last of the three calls.

With isDarkTheme true, the present code sets MODE_NIGHT_YES, applies config.theme and passes SystemBarStyle.dark(Color.TRANSPARENT) for both the status bar and the navigation bar. The new code takes the first branch once and hands over exactly those values. With isDarkTheme false, both versions set MODE_NIGHT_NO and use SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK) for both bars. The flag has no third state, so these two inputs cover the whole decision.

For the container I add a private property, fragmentContainerId, that both the add and the lookup read. I prefer a property to a const val in the companion object, because resource ids are not compile-time constants in every Android build setup, and a const would then fail to compile. Reading R.id while the activity is being constructed is harmless, since it is only an integer and does not touch the view hierarchy.

Creating the fragment, giving it the config and committing it move together into addSubscriptionFragment. What remains in the savedInstanceState == null branch is the start event followed by that one call, so the comment about skipping both on recreation sits right above the two things it talks about. The event is still sent before the fragment is created. I deliberately keep sendEvent in onCreate instead of moving it into the helper, because a function named for adding a fragment should not also report an event.

The failure case needs a check too. config is lazy and wraps checkNotNull, so an intent without KEY_CONFIG throws IllegalStateException on first access. Today that access is the isDarkTheme test at the start of onCreate, before super.onCreate. In the new code it is the isDarkTheme test at the start of applyConfigAppearance, which is called from the same point, so the exception type and the moment it occurs do not change. The companion object and KEY_CONFIG stay untouched, because whatever starts this activity probably relies on that key.

Tests should pin down behaviour, not the new helpers. One launch with a dark config and one with a light config should each check delegate.localNightMode, which covers both branches. A further test should recreate the activity and confirm that the container still holds a single fragment and that StartEvent was sent only once. A last one should call onActivityResult after launch and confirm that the fragment in the container receives the same requestCode, resultCode and data, since that exercises the shared id from both sides.

@@ -31,6 +31,9 @@
         checkNotNull(intent.getParcelableExtra<SubscriptionConfig>(KEY_CONFIG))
     }
 
+    /** The container the fragment is added to and looked up in. */
+    private val fragmentContainerId = R.id.fragment_container
+
     companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
     }
@@ -38,29 +41,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode and theme are set before super.onCreate so the layout is inflated with them.
-        delegate.localNightMode = when {
-            config.isDarkTheme -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_NO
-        }
-        setTheme(config.theme)
-
-
-        val barStyle = if (config.isDarkTheme)
-            SystemBarStyle.dark(Color.TRANSPARENT)
-        else
-            SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK)
-        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+        applyConfigAppearance()
 
         super.onCreate(savedInstanceState)
         // Skipped on recreation, where the fragment manager restores the fragment itself, so
         // neither the fragment nor the start event is duplicated.
         if (savedInstanceState == null) {
             sendEvent(StartEvent(config.placement))
-            val fragment = SubscriptionFragment()
-            fragment.config = config
+            addSubscriptionFragment()
+        }
+    }
 
-            supportFragmentManager.commit { add(R.id.fragment_container, fragment) }
+    /**
+     * Applies the night mode, theme and system bar style the config asks for. Must run before
+     * super.onCreate.
+     */
+    private fun applyConfigAppearance() {
+        val nightMode: Int
+        val barStyle: SystemBarStyle
+        if (config.isDarkTheme) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES
+            barStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO
+            barStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.BLACK)
         }
+
+        delegate.localNightMode = nightMode
+        setTheme(config.theme)
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+    }
+
+    /** Adds a new subscription fragment, set up with the config, to the container. */
+    private fun addSubscriptionFragment() {
+        val fragment = SubscriptionFragment()
+        fragment.config = config
+        supportFragmentManager.commit { add(fragmentContainerId, fragment) }
     }
 
     override fun finish() {
@@ -72,7 +88,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.fragment_container)
+        supportFragmentManager.findFragmentById(fragmentContainerId)
             ?.onActivityResult(requestCode, resultCode, data)
     }
 }
